A tile's layer placement changes on every redraw. Each draw pulls new values from the Random it was given, so when the view is invalidated the base and overlay layers jump to new spots. Meanwhile the icon stays put. A generated tile should keep one look for as long as it lives. Callers also need an explicit way to ask for a fresh arrangement, and a way to read a tile's arrangement and reproduce it on another tile. The icon sizing, tinting and centring must stay exactly as they are.

Today invoke casts randomSource to a Random and hands that same object to randomRect for the base layer, to drawLayer for the base layer, to randomRect for the overlay, and to drawLayer for the overlay. Every one of those calls consumes values from the stream. Nothing resets the Random between draws, so the second draw continues where the first stopped and gets different rectangles. onDraw forwards to invoke, and the same happens when something calls the tile as a function, so every path behaves this way. The comment on the rect lines already talks about "one seed" giving "the same pair of placements". That only holds if each draw actually starts from one seed, and currently none does.

The cause is that the tile treats a stateful generator as if it were a description of its layout. The fix is to turn the generator into a description once. I take a single long from randomSource the first time a layout is needed and store it on the tile. Every draw then builds a fresh Random from that seed and passes it to randomRect and drawLayer in the same order as before. The sequence those four calls see is then identical on every draw, and the placements follow.

The code suggests two other approaches. One is to store the two rects after the first draw and reuse them. That does not work, because drawLayer also receives the Random and probably consumes from it, so stored rects alone would leave the layer drawing unstable. The other is to draw the seed in the constructor. That would advance the caller's Random at construction time even for tiles that are never drawn, which shifts whatever else the caller does with it. Taking the seed lazily, on first use, keeps construction side-effect free. It also means the shared Random advances exactly once per tile rather than by however many values the layer code happens to consume on each draw.

The seed handling lives in a small private helper that fills layoutSeed and hasLayoutSeed when they are empty and returns the seed. A second private helper wraps that seed in a new Random for invoke. On top of these I add three public operations. The first reads the seed, forcing it to be chosen if no draw has happened yet. The second pins the tile to a given seed. The third clears the seed so the next draw picks a new one. The getter and setter let a caller reproduce one tile's look on another tile that has the same bitmaps, because randomRect's output also depends on cache.baseBitmap and cache.overlayBitmap. The reshuffle operation covers the case where a new look is genuinely wanted. All of these are synchronized on the tile, because a draw and a reshuffle may come from different threads. Random itself is already safe to share, so the shared randomSource needs no extra locking.

Only the random line at the top of invoke changes. The two rect computations and the two drawLayer calls keep their arguments and order. The icon half of invoke is untouched: the 0.55799997f scale, the centring offset, the save and translate, the cachedSize check that rebuilds colorState, the tint and bitmap draw with 179 and 0, the restoreToCount on both exits, and the "Required value was null." exception. The public fields keep their names and types, and the five-argument constructor keeps its signature, so MarbleIconDrawer still constructs the tile exactly as it does now. The header comment and the onDraw comment need to mention the seed so they stay true.

Take a shared Random created as new Random(42), and size 100. Today the first draw reads the layer values straight from that stream and gets some pair of rects. The second draw reads the next values and gets a different pair, while the icon is drawn at iconSize round(55.8) = 56 with offset (100 - 56) / 2 = 22.0 both times. With the seed in place, the first draw calls nextLong once on the shared Random to obtain some s. Both draws then read from new Random(s), so they produce the same pair of rects, and the icon is still 56 pixels at offset 22.0. After any number of draws the shared Random has advanced by exactly one nextLong for this tile.

There is one visible consequence. The layout a tile shows on its first draw is different from what it would have shown before, because the layer code now reads from new Random(s) rather than directly from the shared stream. The distribution is the same; only the specific placement differs. That is inherent in asking for stability and is acceptable. Callers that pass their own Random still control the outcome, since s comes from it.

Edge cases. Reshuffle between draws makes the following draw consume one more nextLong and settle on a new layout, and draws after that repeat it. Setting a seed before the first draw means randomSource is never touched. Reading the seed before any draw chooses it early, and the next draw then uses that same value, so reading never changes what gets drawn.

A test should draw the same tile twice into recording targets and assert that the base and overlay rects match. It should check that randomSource advanced by one nextLong, by comparing it against a twin Random built from the same seed. It should verify that two tiles given the same seed via the setter, with the same cache, draw identical layers. It should also assert that reshuffle followed by a draw consumes one more value, and that icon size and offset for size 100 remain 56 and 22.0.

@@ -1,9 +1,11 @@
 /*
  * Draws a generated tile: two randomly placed bitmap layers, then a tinted icon centred on top.
- * The fields are captured once at construction, and each draw call reads them. The shared
- * MarbleIconDrawer supplies the base and overlay bitmaps. It also keeps a ColorState, which is
- * rebuilt only when the tile size changes. onDraw forwards to invoke, so both entry points draw
- * the same way.
+ * The fields are captured once at construction, and each draw call reads them. The placement of
+ * the layers comes from a layout seed that is taken from the given Random on the first draw and
+ * replayed on every later draw, so a tile keeps its look across redraws until reshuffle is called
+ * or another seed is set. The shared MarbleIconDrawer supplies the base and overlay bitmaps. It
+ * also keeps a ColorState, which is rebuilt only when the tile size changes. onDraw forwards to
+ * invoke, so both entry points draw the same way.
  */
 package app.launcher;
 
@@ -21,6 +23,10 @@
     public final int size;
     public final Object renderResult;
     public final Object icon;
+    // Seed for this tile's layout. It is taken once from randomSource, or set by the caller, and
+    // every draw replays it through a fresh Random, so redraws place the layers the same way.
+    private long layoutSeed;
+    private boolean hasLayoutSeed;
 
     public NoiseTileDrawable(Random random, MarbleIconDrawer noiseTileCache, int i, Canvas2 renderResult, Drawable drawable) {
         super(1);
@@ -31,10 +37,32 @@
         this.icon = drawable;
     }
 
+    // Returns the seed that fixes this tile's layout, taking it from randomSource first if no
+    // draw or caller has settled it yet. Passing it to setLayoutSeed on another tile with the same
+    // bitmaps reproduces the same placements.
+    public synchronized long getLayoutSeed() {
+        return ensureLayoutSeed();
+    }
+
+    // Pins the layout to the given seed. The next draw and every draw after it place the base and
+    // overlay layers from this seed, without touching randomSource.
+    public synchronized void setLayoutSeed(long seed) {
+        this.layoutSeed = seed;
+        this.hasLayoutSeed = true;
+    }
+
+    // Forgets the current seed. The next draw takes a new one from randomSource, so the layers
+    // move once, and draws after that repeat the new layout.
+    public synchronized void reshuffle() {
+        this.hasLayoutSeed = false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawTarget drawScope = (DrawTarget) obj;
-        Random random = (Random) this.randomSource;
+        // A fresh Random from the layout seed, so this draw consumes the same values as every
+        // earlier draw of this tile and leaves randomSource alone after the first one.
+        Random random = layoutRandom();
         MarbleIconDrawer cache = (MarbleIconDrawer) this.tileCache;
         // The base layer's rect and the overlay's rect come from the same Random in turn, so one
         // seed gives the same pair of placements.
@@ -78,9 +106,26 @@
         }
     }
 
+    // Takes the layout seed from randomSource the first time it is needed. Only that call advances
+    // the shared Random; later calls return the stored seed.
+    private synchronized long ensureLayoutSeed() {
+        if (!this.hasLayoutSeed) {
+            this.layoutSeed = ((Random) this.randomSource).nextLong();
+            this.hasLayoutSeed = true;
+        }
+        return this.layoutSeed;
+    }
+
+    // Builds a Random that starts from the layout seed, so each draw sees the same sequence of
+    // values for the layer placements.
+    private Random layoutRandom() {
+        return new Random(ensureLayoutSeed());
+    }
+
     @Override
     public void onDraw(CanvasDrawTarget target) {
-        // Forwards to invoke, so this path draws the same layers and icon.
+        // Forwards to invoke, so this path draws the same layers and icon, from the same layout
+        // seed.
         invoke(target);
     }
 }
